The sales init table form works out the four confirm settings (price check, automatic allocation, automatic bookkeeping, automatic settlement) twice: once when a document is confirmed and again for the additional application parameters. Both copies spell out the same rule for every setting, about two dozen lines each. A setting added or corrected in one place and missed in the other would make the two paths treat the same role configuration differently. We want the settings and their rule defined once, with both paths sending exactly what they send today.

The same decision is written out eight times here. In confirm, each of checkPrice, allowfix, autokeep and autoSaProSet is read with getRoleOpParams, compared with "1", and put into reqParamMap as 1L or 0L. In addAppParams the same four reads, comparisons and puts appear again, with the same keys and the same values. Nothing ties the two copies together except a comment on addAppParams saying that it builds the same four flags as confirm.

There is no wrong result today. I compare the two copies key by key and they agree: same four names, same test for null, same equality with "1", same two outcomes. The weakness is that the agreement depends on whoever touches one copy remembering the other. If somebody adds a fifth setting to confirm only, the map from addAppParams lacks it, and neither the compiler nor any check in these lines notices. The server side then probably falls back to some default for the missing key, which would be hard to trace from the screen.

The repetition also hides the rule. "Only the exact text 1 counts" is a real decision about how a role parameter is interpreted, and at present it has to be recognised by reading eight near-identical conditionals. In confirm a comment states it once above the first block; in addAppParams the javadoc mentions it. I would rather have the rule stand in one expression, with its explanation directly on it.

So I want one private method that builds the flag map, driven by one list of parameter names. The method walks the names, reads each one, and stores 1L when the text is "1" and 0L otherwise. confirm starts from that map and adds its own extra entry; addAppParams simply returns it. I call the method collectConfirmFlags and the list CONFIRM_FLAG_PARAMS, because confirming is what the settings belong to.

The obvious shortcut is to have confirm call addAppParams and skip the new method. I decide against that. addAppParams is public and overrides something in the platform class, so its purpose is set by the platform and not by confirm. A subclass or a later maintainer could reasonably add an entry there that only the other path needs, and confirm would silently begin sending it. A private method that both of them call keeps the shared part shared and leaves each path free to add to it.

A smaller step would be a helper that only turns one parameter into 1L or 0L, with both methods still listing the four keys. That puts the rule in one place but leaves the list of settings duplicated, and the list is the more likely thing to change. With the names in an array, a new setting needs one more entry there and its registration in registRoleOpParams, and both paths pick it up together.

Take a role where checkPrice is "1", allowfix is null, autokeep is "0" and autoSaProSet is "true". Under the present lines confirm puts checkPrice 1L and the other three 0L, because null fails the first half of the condition and "0" and "true" fail the equality. addAppParams arrives at the same four entries by its own copy. Under the new lines both get the map from collectConfirmFlags, where "1".equals(value) is true for checkPrice and false for the rest, so the entries are again 1L, 0L, 0L, 0L.

A second example is a value with stray whitespace, say autokeep set to "1 ". Today that is not equal to "1", so autokeep goes out as 0L. The new comparison is equally strict and also gives 0L. I am tempted to trim, but that would change what an existing role configuration means, and nothing here asks for it. Writing the literal on the left makes the separate null test unnecessary without altering any outcome.

The value types matter because the receiver probably casts them. Both branches of the conditional are long literals, so the expression is a long and boxes to Long when it goes into the map, just as the separate puts of 1L and 0L do now. The keys are the same strings. I keep the raw Map type, since confirm also stores wfMap under "wfMap" in the same map, which a map typed to Long values would refuse, and since addAppParams already returns a raw Map.

The helper must create a new HashMap on each call and never hand out a kept one. confirm mutates what it gets by adding the workflow map, and a shared instance would leak that entry into the result of addAppParams. Callers of addAppParams may also add entries of their own. Today each method creates its own map, so a fresh one per call keeps that independence, and it also means the role parameters are read again every time, as they are now.

I make the name list a private static final array. The constructors pass straight to the superclass, which may well call overridable methods while it is being built; I have not confirmed that it does. An instance field would still be null at that moment, whereas a static one is ready before any instance exists. Being private, the array cannot be altered from outside. The order of names follows the order of the present reads: checkPrice, allowfix, autokeep, autoSaProSet.

The six workflow values stay out of this. The comment below the flags in confirm says that they are not registered and are passed on unchanged, null included. That is a different treatment from turning text into 1L or 0L, and only confirm adds the resulting map. Folding them into the same loop would blur two rules in order to save a few lines, so confirm keeps that section and just builds on the map it receives.

Some comments need to follow the code. The file header says that the parameters become flags in confirm and addAppParams, and the javadoc of registRoleOpParams names those two methods as the readers of the four settings; both should point at the shared place. The registration calls keep their labels, defaults and order. The unchecked suppression moves from addAppParams to the helper, because that is where the raw put now happens. From outside nothing changes: the view constructs this form with a data store and a model id, and neither constructor is touched.

A test should pin the equality of the two paths as well as the rule. With getRoleOpParams stubbed, I would check that addAppParams returns exactly four keys, that each is the Long 1 for "1", and that each is the Long 0 for null, the empty string, "0", "true" and "1 ". For confirm, capturing the map given to sendToServer with one temporary document not yet in approval should show the same four entries plus wfMap. Finally, calling addAppParams after a confirm should still yield no wfMap entry, which guards the fresh-map requirement.

@@ -4,7 +4,8 @@
  * the current entry by appendExtraWheres. Toolbar commands are added in registerCommands and
  * routed by doExecuteCommand to private handlers, which check the selected rows before sending the
  * command id to the server. Role operation parameters registered in registRoleOpParams are read as
- * text and become 1L or 0L flags in confirm and addAppParams. Two sys_npbusi_config lookups are
+ * text, and the four named in CONFIRM_FLAG_PARAMS become 1L or 0L flags in collectConfirmFlags,
+ * which confirm and addAppParams share. Two sys_npbusi_config lookups are
  * loaded once and kept: the WMS switch in the form cache and the agent-hiding switch in
  * hideSaAgent.
  */
@@ -58,6 +59,17 @@
  * own.
  */
 public class SaInitTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Role parameters that are sent as 1L or 0L flags, both by confirm and through addAppParams.
+	 * Each name must also be registered in registRoleOpParams.
+	 */
+	private static final String[] CONFIRM_FLAG_PARAMS = {
+		"checkPrice",//价格检查
+		"allowfix",//是否自动配货
+		"autokeep",//是否自动记账
+		"autoSaProSet"//是否自动结算
+	};
 
 	public SaInitTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -401,7 +413,7 @@
 	}
 
 	/**
-	 * checkPrice, allowfix, autokeep and autoSaProSet are read by confirm and addAppParams, and
+	 * checkPrice, allowfix, autokeep and autoSaProSet are read by collectConfirmFlags, and
 	 * seSet by beforeNew. The department keys are only registered here. The inherited parameters
 	 * are registered after these.
 	 */
@@ -442,35 +454,7 @@
 			return ;
 		}
 	 
-		Map reqParamMap = new HashMap();
-		// Only the exact string "1" becomes 1L. null, "0" or "true" all send 0L.
-		String checkPrice = this.getRoleOpParams("checkPrice");
-		if(checkPrice!=null && checkPrice.equals("1")){
-			reqParamMap.put("checkPrice", 1L);
-		}else{
-			reqParamMap.put("checkPrice", 0L);
-		}
-	 
-		String allowfix = this.getRoleOpParams("allowfix");
-		if(allowfix!=null && allowfix.equals("1")){
-			reqParamMap.put("allowfix", 1L);
-		}else{
-			reqParamMap.put("allowfix", 0L);
-		}
-		
-		String autokeep = this.getRoleOpParams("autokeep");
-		if(autokeep!=null && autokeep.equals("1")){
-			reqParamMap.put("autokeep", 1L);
-		}else{
-			reqParamMap.put("autokeep", 0L);
-		}
-		
-		String autoSaProSet = this.getRoleOpParams("autoSaProSet");
-		if(autoSaProSet!=null && autoSaProSet.equals("1")){
-			reqParamMap.put("autoSaProSet", 1L);
-		}else{
-			reqParamMap.put("autoSaProSet", 0L);
-		}
+		Map reqParamMap = collectConfirmFlags();
 		
 		// These workflow parameters are not registered in registRoleOpParams. Whatever
 		// getRoleOpParams returns, null included, goes into wfMap unchanged.
@@ -491,6 +475,21 @@
 		reqParamMap.put("wfMap", wfMap);
 	   
 		sendToServer(commandId,reqParamMap, list);
+	}
+
+	/**
+	 * Reads every parameter in CONFIRM_FLAG_PARAMS and maps its name to 1L or 0L. Each call
+	 * returns a new map, so callers may add their own entries to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map collectConfirmFlags() {
+		Map reqParamMap = new HashMap();
+		for(String paramName : CONFIRM_FLAG_PARAMS){
+			String value = this.getRoleOpParams(paramName);
+			// Only the exact string "1" becomes 1L. null, "0" or "true" all give 0L.
+			reqParamMap.put(paramName, "1".equals(value) ? 1L : 0L);
+		}
+		return reqParamMap;
 	}
 
 	
@@ -596,45 +595,11 @@
 	 */
 	private String hideSaAgent;
 	/**
-	 * Builds the same four 1L or 0L flags as confirm, using the same rule that only "1" counts,
-	 * but without the workflow map.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the same four 1L or 0L flags that confirm sends, but without the workflow map.
+	 */
 	@Override
 	public Map addAppParams(){
-	    //checkPrice,价格检查
-		Map reqParamMap = new HashMap();
-		String checkPrice = this.getRoleOpParams("checkPrice");
-		if(checkPrice!=null && checkPrice.equals("1")){
-			reqParamMap.put("checkPrice", 1L);
-		}else{
-			reqParamMap.put("checkPrice", 0L);
-		}
-		
-		//allowfix,是否自动配货
-		String allowfix = this.getRoleOpParams("allowfix");
-		if(allowfix!=null && allowfix.equals("1")){
-			reqParamMap.put("allowfix", 1L);
-		}else{
-			reqParamMap.put("allowfix", 0L);
-		}
-		
-		//autokeep,是否自动记账
-		String autokeep = this.getRoleOpParams("autokeep");
-		if(autokeep!=null && autokeep.equals("1")){
-			reqParamMap.put("autokeep", 1L);
-		}else{
-			reqParamMap.put("autokeep", 0L);
-		}
-		//autoSaProSet,是否自动结算
-		String autoSaProSet = this.getRoleOpParams("autoSaProSet");
-		if(autoSaProSet!=null && autoSaProSet.equals("1")){
-			reqParamMap.put("autoSaProSet", 1L);
-		}else{
-			reqParamMap.put("autoSaProSet", 0L);
-		}
-		 
-	    return reqParamMap;
+		return collectConfirmFlags();
 	}
 	
 	public String getNamespace(){
